Picking a chart in the Chromecast challenge dialog marks that challenge as active straight away, before its songs have arrived. If the request fails, the app claims a mode whose songs were never loaded, and the earlier queue stays behind it. If two picks overlap, or the challenge is ended while songs are still loading, a late reply can fill the queue with the wrong songs.

The active challenge should change only once the songs for the latest pick have arrived. A failed, superseded or ended request should leave everything as it was. Labels, analytics and the dialog closing on a press should stay as they are.

Each grid handler does the same things in one click: it starts the chart request through getChallengeModeSongList, writes the chosen ChallengeMode to the Manager_ChromeCast singleton, sends an analytics event and dismisses the dialog. The request is asynchronous, so the mode is stored well before anyone knows whether songs will come. The mode and the queue are two halves of one state, yet they are written at different moments and only one of them depends on the reply.

The failure path shows this most clearly. In onResult, a non-zero Reply_ZZ_ResultCode is dropped, and the comment there says the queue and the game mode last sent stay as they were. That is true of those two, but the mode stored on the manager has already moved. Suppose Teens is running and the user presses the button for 20. The handler stores Twenties, the reply comes back with code 1, and the manager now says Twenties while it still holds the songs for age 10 and the receiver was last told Teens. The next time the dialog opens, it highlights the wrong button.

Overlap is the second problem. The user can press 20, reopen the dialog and press 50 before the first reply is in. The stored mode is then Fifty. If the reply for 50 arrives first and the one for 20 arrives second, the queue ends up with the songs for age 20 while insertQueue sends Fifty, because it reads whatever mode the manager holds at that moment. Nothing in the reply says which press it belongs to.

Ending is the third. The submit listener sets the mode to off, nulls the queue and sends off to the receiver. A reply still in flight then refills the queue and sends the off state again. That is mostly harmless today, since the mode stays off, but it becomes serious as soon as the reply is what activates a mode: a late reply would switch the challenge back on after the user ended it. So moving the write on its own is not enough, and ending has to invalidate anything pending.

The core of my solution is to let the request carry its mode. getChallengeModeSongList takes the ChallengeMode next to the age, and onResult stores it on the manager only when the code is 0, just before the songs are shuffled and queued. insertQueue can go on sending the manager's stored mode, because by then that mode is the one belonging to the songs in hand. Only its comment needs correcting, since it credits the click handler with setting the mode.

To recognise stale replies I use a counter that goes up with every request and with every submit. The request remembers its own number, and onResult returns at once if the number is no longer the newest. The counter has to be static. The Chromecast screen constructs a new dialog from the manager's current mode, so overlapping requests probably come from different instances, and an instance field would never notice the newer one. The state it protects sits on a singleton anyway.

I consider keeping the write in the click handler and restoring the previous mode on failure. It would keep the highlight immediate, but the rollback goes wrong with overlap: a failed first request would restore a value from before the second press and undo it. It also leaves a window in which mode and queue disagree even when everything succeeds. Writing once, on success, avoids both.

Comparing the manager's mode at reply time with the mode at press time is another option that needs no counter. It cannot tell two presses of different charts apart once the mode is no longer written on press, because the stored value is the same for both. The counter says directly what I need to know, namely whether this is the latest request.

The seven handlers all need the same correction, and they differ only in mode, age, log text and analytics label. Fixing the same thing seven times invites one of them to drift; the handler for 30 already logs after starting its request while the others log before. I would rather have one array of modes in button order and one loop that attaches the listener. Index 0 stays special: it sends -1 as the age and uses "random_top100_all". For index 2 the loop gives age 20, the log text "20대 차트" and the label "random_top100_20", exactly what the separate handler produces. The only difference is that the log line for 30 now comes before its request like the rest.

The same array serves the highlight chain. The chain compares the stored mode with seven constants and gives the matching button its mIV_ON background. A loop over the array does the same comparison with the same pairing of index and mode, and since the seven modes are distinct, at most one button matches. Off still matches none, so every button keeps its default background.

Running the earlier examples through the new lines: with Teens active and a failed request for 20, onResult stores nothing, so the mode stays Teens next to the Teens queue. With 20 and then 50 pressed, the numbers are for instance 1 and 2; the reply for 20 holds 1 while the newest is 2, so it is discarded whenever it arrives, and the reply for 50 sets Fifty along with its songs. If the request for 50 then fails, the challenge from before both presses remains, which is still consistent. A submit in between raises the number too, so neither reply can revive the challenge.

One visible consequence is the gap between press and reply. The manager keeps reporting the previous mode during that time, so a dialog reopened in the gap highlights the previous chart, and if the mode was off it offers only cancel. I think that is the honest picture, since no new challenge has begun. Any code that reads mChallengeMode immediately after the dialog closes would now see the old value, and that still has to be checked. Similarly, if something outside this dialog switches the mode off, it does not raise the counter, so that path deserves a look as well.

I leave an empty successful reply alone: code 0 with no songs still activates the mode with an empty queue, as it does now. Nor do I put up a message on failure, because that would need new wording. The plain int counter assumes that clicks and results arrive on the same thread, which is probably the case for a listener that feeds interface state, but it is worth confirming.

A test should pin down the state of the manager rather than the clicks. A reply with code 0 stores the pressed mode and fills the queue; a non-zero code changes neither mode nor queue; of two overlapping requests only the later one takes effect, in both orders of arrival; and a reply landing after submit leaves the mode off and the queue null. A check of all seven buttons for age, mode and analytics label would guard the pairing by index, which is the one thing the shared loop could get wrong for every button at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a Chromecast challenge-mode picker: a grid of seven round buttons, one for an all-ages
  * chart and six for age groups, inside a basic dialog whose submit button ends challenge mode.
- * Pressing a grid button starts a chart request, stores the chosen mode on the shared
- * Manager_ChromeCast singleton, and dismisses the dialog. When the server replies, the songs are
- * shuffled and loaded into the manager's challenge queue. The game mode is then sent to the
- * receiver using whatever mode the manager holds at that moment.
+ * Pressing a grid button starts a chart request and dismisses the dialog. When the server replies
+ * with songs, the chosen mode is stored on the shared Manager_ChromeCast singleton, the songs are
+ * shuffled and loaded into the manager's challenge queue, and the game mode is sent to the
+ * receiver. A failed reply, or one overtaken by a later press or by ending challenge mode, changes
+ * nothing.
  */
 package com.sm1.EverySing.ui.dialog.specific;
 
@@ -43,6 +44,21 @@
      */
     private CircleButton[] mButtons;
 
+    /**
+     * Challenge modes in the same order as mButtons, so a button and its mode share one index.
+     */
+    private static final ChallengeMode[] sChartModes = {
+            ChallengeMode.SingTop100, ChallengeMode.Teens, ChallengeMode.Twenties, ChallengeMode.Thirties,
+            ChallengeMode.Forty, ChallengeMode.Fifty, ChallengeMode.Sixties
+    };
+
+    /**
+     * Number of the newest chart request. It also goes up when challenge mode is ended, so a reply
+     * holding an older number is out of date. Static because every opening of the dialog is a new
+     * instance, while the mode and queue it guards are shared.
+     */
+    private static int sRequestSerial = 0;
+
     static void log(String pLog) {
         JMLog.d("DialogS_ChromeCast_ChallengeMode] " + pLog);
     }
@@ -76,20 +92,10 @@
         // Highlights the button for the mode already stored on the manager by giving it the "on"
         // drawable outright. For any other stored mode, including off, every button keeps its
         // default background.
-        if (Manager_ChromeCast.getInstance().mChallengeMode == ChallengeMode.SingTop100) {
-            mButtons[0].setBackgroundDrawable(mButtons[0].mIV_ON);
-        } else if (Manager_ChromeCast.getInstance().mChallengeMode == ChallengeMode.Teens) {
-            mButtons[1].setBackgroundDrawable(mButtons[1].mIV_ON);
-        } else if (Manager_ChromeCast.getInstance().mChallengeMode == ChallengeMode.Twenties) {
-            mButtons[2].setBackgroundDrawable(mButtons[2].mIV_ON);
-        } else if (Manager_ChromeCast.getInstance().mChallengeMode == ChallengeMode.Thirties) {
-            mButtons[3].setBackgroundDrawable(mButtons[3].mIV_ON);
-        } else if (Manager_ChromeCast.getInstance().mChallengeMode == ChallengeMode.Forty) {
-            mButtons[4].setBackgroundDrawable(mButtons[4].mIV_ON);
-        } else if (Manager_ChromeCast.getInstance().mChallengeMode == ChallengeMode.Fifty) {
-            mButtons[5].setBackgroundDrawable(mButtons[5].mIV_ON);
-        } else if (Manager_ChromeCast.getInstance().mChallengeMode == ChallengeMode.Sixties) {
-            mButtons[6].setBackgroundDrawable(mButtons[6].mIV_ON);
+        for (int i = 0; i < sChartModes.length; i++) {
+            if (Manager_ChromeCast.getInstance().mChallengeMode == sChartModes[i]) {
+                mButtons[i].setBackgroundDrawable(mButtons[i].mIV_ON);
+            }
         }
 
         Dialog_Basic.MLDialog_Basic_Style lStyle = Dialog_Basic.MLDialog_Basic_Style.SubmitAndCancel;
@@ -117,6 +123,9 @@
                 // Submit, labelled End below, clears both the mode and the queue on the manager.
                 // It then sends the off state with true as the last argument, whereas insertQueue
                 // passes false.
+                // Raising the number first makes any reply still on its way out of date, so it
+                // cannot switch the challenge back on.
+                sRequestSerial++;
                 Manager_ChromeCast.getInstance().mChallengeMode = ChallengeMode.off;
                 Manager_ChromeCast.getInstance().mQueueChallengeModeSongList = null;
                 Manager_ChromeCast.getInstance().sendInfo_GameMode(Manager_ChromeCast.getInstance().mLyricsHiddenMode, ChallengeMode.off, true);
@@ -127,96 +136,35 @@
         // Turns off close-on-outside-touch, so tapping outside the dialog does not dismiss it.
         lDB.show().getDialog().setCanceledOnTouchOutside(false);
 
-        // Every grid handler follows the same steps: start the chart request, store the mode, log
-        // an analytics event, dismiss. The request is asynchronous, and insertQueue reads the
-        // stored mode only when the reply is handled.
-        mButtons[0].getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log("SingTop100");
-                // -1 is the age value sent for the all-ages chart that goes with SingTop100.
-                getChallengeModeSongList(-1);
-                Manager_ChromeCast.getInstance().mChallengeMode = ChallengeMode.SingTop100;
-                Manager_Analytics.sendEvent("Chromecast", "RandomTop100", "random_top100_all", 1L);
-                lDB.dismiss();
-            }
-        });
-
-        mButtons[1].getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log("10대 차트");
-                getChallengeModeSongList(10);
-                Manager_ChromeCast.getInstance().mChallengeMode = ChallengeMode.Teens;
-                Manager_Analytics.sendEvent("Chromecast", "RandomTop100", "random_top100_10", 1L);
-                lDB.dismiss();
-            }
-        });
-
-        mButtons[2].getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log("20대 차트");
-                getChallengeModeSongList(20);
-                Manager_ChromeCast.getInstance().mChallengeMode = ChallengeMode.Twenties;
-                Manager_Analytics.sendEvent("Chromecast", "RandomTop100", "random_top100_20", 1L);
-                lDB.dismiss();
-            }
-        });
-
-        mButtons[3].getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the request starts before the log line, unlike the other handlers; the
-                // stored mode is still set within the same click.
-                getChallengeModeSongList(30);
-                log("30대 차트");
-                Manager_ChromeCast.getInstance().mChallengeMode = ChallengeMode.Thirties;
-                Manager_Analytics.sendEvent("Chromecast", "RandomTop100", "random_top100_30", 1L);
-                lDB.dismiss();
-            }
-        });
-
-        mButtons[4].getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log("40대 차트");
-                getChallengeModeSongList(40);
-                Manager_ChromeCast.getInstance().mChallengeMode = ChallengeMode.Forty;
-                Manager_Analytics.sendEvent("Chromecast", "RandomTop100", "random_top100_40", 1L);
-                lDB.dismiss();
-            }
-        });
-
-        mButtons[5].getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log("50대 차트");
-                getChallengeModeSongList(50);
-                Manager_ChromeCast.getInstance().mChallengeMode = ChallengeMode.Fifty;
-                Manager_Analytics.sendEvent("Chromecast", "RandomTop100", "random_top100_50", 1L);
-                lDB.dismiss();
-            }
-        });
-
-        mButtons[6].getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log("60대 차트");
-                getChallengeModeSongList(60);
-                Manager_ChromeCast.getInstance().mChallengeMode = ChallengeMode.Sixties;
-                Manager_Analytics.sendEvent("Chromecast", "RandomTop100", "random_top100_60", 1L);
-                lDB.dismiss();
-            }
-        });
+        // Every grid button follows the same steps: start the chart request, log an analytics
+        // event, dismiss. The mode travels with the request and is stored only when songs arrive.
+        for (int i = 0; i < sChartModes.length; i++) {
+            final ChallengeMode lMode = sChartModes[i];
+            // -1 is the age value sent for the all-ages chart that goes with SingTop100.
+            final int lAge = (i == 0) ? -1 : i * 10;
+            final String lLogText = (i == 0) ? "SingTop100" : lAge + "대 차트";
+            final String lEventLabel = (i == 0) ? "random_top100_all" : "random_top100_" + lAge;
+
+            mButtons[i].getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    log(lLogText);
+                    getChallengeModeSongList(lAge, lMode);
+                    Manager_Analytics.sendEvent("Chromecast", "RandomTop100", lEventLabel, 1L);
+                    lDB.dismiss();
+                }
+            });
+        }
 
     }
 
     /**
      * Builds a Top 100 chart request for pAge with gender "A" and starts it. On result code 0, the
-     * reply songs are copied and passed on to be shuffled and queued.
-     */
-    void getChallengeModeSongList(int pAge) {
+     * reply songs are copied and passed on to be shuffled and queued, and pMode becomes the
+     * manager's mode. A reply that is no longer the newest request is ignored.
+     */
+    void getChallengeModeSongList(int pAge, final ChallengeMode pMode) {
+        final int lSerial = ++sRequestSerial;
         log("setSongList_ChallengeMode");
 
 		final JMM_Song_Get_List jmm = new JMM_Song_Get_List();
@@ -228,9 +176,18 @@
         Tool_App.createSender(jmm).setResultListener(new OnJMMResultListener<JMM_Song_Get_List>() {
             @Override
             public void onResult(JMM_Song_Get_List jmm) {
-                // Any non-zero result code is dropped without notice, so the queue and the game
-                // mode last sent stay as they were, even though the dialog has already closed.
+                // Another chart was picked, or challenge mode was ended, after this request began.
+                if (lSerial != sRequestSerial) {
+                    return;
+                }
+
+                // Any non-zero result code is dropped without notice, so the queue, the stored
+                // mode and the game mode last sent all stay as they were, even though the dialog
+                // has already closed.
                 if (jmm.Reply_ZZ_ResultCode == 0) {
+                    // Stored together with the songs, so the mode and the queue always match.
+                    Manager_ChromeCast.getInstance().mChallengeMode = pMode;
+
                     // Copied into a fresh ArrayList because getShuffledSongList removes items from
                     // the list it is given.
                     ArrayList<SNSong> list = new ArrayList<>();
@@ -277,8 +234,8 @@
             Manager_ChromeCast.getInstance().mQueueChallengeModeSongList.offer(pList.get(idx));
         }
 
-        // Sends the mode stored on the manager when the reply arrives. The click handler has set
-        // it by then, so it reflects the button that was pressed.
+        // Sends the mode stored on the manager. The reply handler has just set it to the mode that
+        // was requested together with these songs.
         Manager_ChromeCast.getInstance().sendInfo_GameMode(Manager_ChromeCast.getInstance().mLyricsHiddenMode, Manager_ChromeCast.getInstance().mChallengeMode, false);
     }
 
